Several Info tests claim behaviour that their checks never exercise. The sponsors test promises that only Co-Presenter sponsors are listed, but the data holds nothing else to filter out. The view counter is said to add one per visit, yet only one visit is counted. Directions are handed to Google Maps or Waze, but only the case with both apps installed is tried. The walk through Info's buttons never confirms that back really lands on Info. These checks should cover what the comments and test names state, so that a regression in filtering, counting, navigation or single-app directions fails a test.

The first test walks through Info's buttons. Its comment says each screen is left with back and idle "so the next button is tapped on Info again". After the back presses, though, nothing checks which fragment is shown. If back from the activity area or the leaderboards left some other screen in front, the next `click` might hit a stale view or fail in a confusing way. The real cause would stay hidden. The feedback button is described as "only" showing a toast, but the test checks the toast text and not that Info stayed in front. I want `shown(dashboard) instanceof InfoFragment` after each back press that precedes another tap, and after the feedback toast. These are cheap assertions that turn the comment into a check.

The second test is named for listing only co-presenters. It calls `SponsorsAndFaqTest.addSponsor` once, with tier "Co-Presenter", then asserts one row. That test would pass just as well if the Info screen listed every sponsor regardless of tier. The first test's comment notes there is no co-presenter in the base data, so the only sponsor the list could show is the one added. To make "only" mean something, I add two more sponsors with other tiers, "Gold" and "Media Partner", before the dashboard opens. The list must still have exactly one row, and that row's `textview_sponsor_name` must still be the co-presenter.

I pick ids "p9" and "p10" for the extra sponsors rather than lower numbers. The existing call already uses "p8", and lower ids may belong to seeded sponsors that other tests rely on. Reusing one would probably overwrite them. The tier strings only need to differ from "Co-Presenter", so any plain tier name does.

The same test reads the `event-analytics/summit27/info-views/android` counter, reopens Info from the drawer and expects one more. The header says each visit adds one, but a single visit cannot tell "adds one per visit" apart from "sets to one more than at startup" or from a guard that only counts the first reopening. A second `openDrawerEntry(dashboard, "Info")` with an expectation of `views + 2` pins that down. Take a stored value of 4 when it is read. Today the test checks only for 5. With the new lines it checks 5 after the first reopening and 6 after the second. An implementation that wrote a fixed value would now fail.

Reopening Info also reloads its sponsors. A listener that appends to the adapter without clearing it would show the co-presenter twice after the first reopening. Between the two reopenings I look the `recycler_view_list` up again and assert one row naming the co-presenter. That makes the filtering check hold across a reload and not just on first load. I reassign the existing `sponsors` variable rather than keep the old reference, because the reopened fragment probably inflates a fresh RecyclerView.

The directions tests are the largest gap. `mapToVenueGivesDirectionsInMapsOrWaze` installs the Maps package and registers Waze resolve infos before the dashboard opens, then exercises both choices on the sheet. `withoutADirectionsAppMapToVenueSaysSo` installs neither and expects the `message_no_get_directions_app` toast. Nothing covers a device with just one of the two apps. That is the common real case, and it is where a wrong condition would break. Examples are an `&&` where an `||` belongs, or a Maps check that only looks at Waze's resolve info. Such a bug would send a user with only Maps to the "no app" toast. Neither existing test would notice, because one has both apps and the other has none.

I add two tests, one with only Maps installed and one with only Waze registered. Each opens Map to Venue, taps get directions, expects the sheet to be showing, taps the matching choice and checks the started intent's data string. I deliberately do not tap the missing app's button in either test. What the screen should do then (hide the button, show a toast, open a store page) is not stated anywhere in the test file. Asserting a guess would freeze behaviour nobody has specified. The thing I can state from the existing tests is narrower: one app is enough to get the sheet instead of the toast, and that app's choice produces the same intent as when both are present.

Setting up the apps is now needed in three tests, so the inline setup in the existing Map to Venue test moves into two private helpers, `mapsInstalled()` and `wazeInstalled()`. Each holds exactly the code it replaces, and its explanatory comment moves with it. This includes the note that Android resolves the waze scheme whatever the query while the shadow matches whole addresses, which is why two addresses are registered. The existing test then calls both helpers, so its behaviour does not change. The helpers are static, like `packageInfo`, because they touch only the application's package manager through `RuntimeEnvironment`. `packageInfo`'s comment says "as passed to installPackage above"; the call moves into `mapsInstalled()`, which still sits above it, so the comment stays true.

The expected Maps intent string now appears in two places and the Waze one in three. I lift them into `MAPS_DIRECTIONS` and `WAZE_DIRECTIONS` constants at the top of the class, with their values unchanged. The comments that explained them ("q=loc: query with the venue's latitude and longitude, then the address in parentheses", "coordinates as ll with navigate=yes") go with the constants rather than being copied into each test. The Waze helper registers `WAZE_DIRECTIONS` as its second address. That is the same literal it registered before, so the resolve info keeps matching what the screen sends. The first address, with 100.43 coordinates, stays as a literal, since it is not an expected result.

One weakness of the present sheet checks is that `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The test then fails with a NullPointerException on `sheet.isShowing()`. In the single-app tests, a missing sheet is exactly the regression I am guarding against. I want it reported as a failed assertion, so I add `assertNotNull(sheet)` there and in the existing both-apps test. That needs a static import of `assertNotNull` from `org.junit.Assert`, placed alphabetically between the two existing ones.

I considered folding the single-app cases into the existing both-apps test by uninstalling packages partway through. The shadow package manager's state would then depend on ordering inside one test, and a failure would be harder to attribute. Separate tests, each with a fresh Robolectric environment, are clearer and match how the no-app case is already written. I also considered parameterising the directions tests. Nothing else in the class is parameterised, and two short tests read better than a runner change.

Nothing here loosens an existing check. The first test keeps every assertion it had and gains the Info checks. The second keeps its one-row, name and empty-state assertions and its first counter check. The Map to Venue test still asserts the venue address, the maps module message and both intent strings. Those strings are now read through constants with identical values.

Finally, the file header describes what the class covers, so it needs to mention the new points. Back returns to Info between screens. Other sponsor tiers exist and are left out. Reopening Info does not repeat sponsors. Directions work whether both apps or only one are installed. The sentence about the toast when no directions app is found stays, since that test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Covers the Info screen the dashboard opens on. It shows the event's tagline, description, date
  * and venue line and its sponsors list, and its buttons and menu items lead to the activity area,
- * leaderboards, feedback form, notifications and profile. Other tests check that only Co-Presenter
- * sponsors are listed and that each visit adds one to an analytics counter. A missing
- * activity-area map file must end the loading spinner with an empty state. Map to Venue hands
- * directions to Google Maps or Waze, or shows a toast when no directions app is found. Installed
- * apps and intent handlers are faked through Robolectric's shadow package manager.
+ * leaderboards, feedback form, notifications and profile, and back returns to Info before the next
+ * one is opened. Other tests check that only Co-Presenter sponsors are listed when sponsors of
+ * other tiers exist, that reopening Info does not repeat them, and that each visit adds one to an
+ * analytics counter. A missing activity-area map file must end the loading spinner with an empty
+ * state. Map to Venue hands directions to Google Maps or Waze, whether both are installed or only
+ * one of them, or shows a toast when no directions app is found. Installed apps and intent
+ * handlers are faked through Robolectric's shadow package manager.
  */
 package com.dorvanor.conference.SPIGlobal.info;
 
@@ -37,10 +39,17 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InfoTest extends AppTest {
+
+    // Where Map to Venue sends directions. Maps gets a q=loc: query with the venue's latitude and
+    // longitude, then the address in parentheses; Waze gets the coordinates as ll with navigate=yes.
+    private static final String MAPS_DIRECTIONS =
+            "http://maps.google.com/maps?q=loc:14.5547,121.0244 (Marina Convention Center, Bayfront Avenue)";
+    private static final String WAZE_DIRECTIONS = "waze://?ll=14.5547,121.0244&navigate=yes";
 
     @Test
     public void infoShowsTheEventAndOpensItsScreens() {
@@ -60,21 +69,26 @@
 
         click(dashboard, R.id.button_activity_area);
         assertTrue(shown(dashboard) instanceof ActivityAreaFragment);
-        // Each screen is left with back and idle, so the next button is tapped on Info again.
+        // Each screen is left with back and idle, so the next button is tapped on Info again; that
+        // Info is in front is checked before each tap.
         dashboard.onBackPressed();
         idle();
+        assertTrue(shown(dashboard) instanceof InfoFragment);
         click(dashboard, R.id.button_view_leaderboards);
         assertTrue(shown(dashboard) instanceof OptimizedLeaderboardsFragment);
         dashboard.onBackPressed();
         idle();
+        assertTrue(shown(dashboard) instanceof InfoFragment);
         click(dashboard, R.id.button_feedback_form);
-        // The form is still closed, so the feedback button only shows a toast.
+        // The form is still closed, so the feedback button only shows a toast and Info stays.
         assertEquals("Feedback form will be available on the last day", toast());
+        assertTrue(shown(dashboard) instanceof InfoFragment);
         shadowOf(dashboard).clickMenuItem(R.id.item_view_notifications);
         idle();
         assertTrue(shown(dashboard) instanceof MainNotificationFragment);
         dashboard.onBackPressed();
         idle();
+        assertTrue(shown(dashboard) instanceof InfoFragment);
         shadowOf(dashboard).clickMenuItem(R.id.item_view_profile);
         idle();
         assertTrue(shown(dashboard) instanceof ProfileFragment);
@@ -82,18 +96,27 @@
 
     @Test
     public void infoListsOnlyCoPresentersAndCountsItsViews() {
-        // A Co-Presenter sponsor is added before the dashboard opens, and the list shows just that
-        // one.
+        // A Co-Presenter sponsor is added before the dashboard opens, beside sponsors of two other
+        // tiers, and the list shows just the co-presenter.
         SponsorsAndFaqTest.addSponsor("p8", "Co-Presenter", "Stark Industries");
+        SponsorsAndFaqTest.addSponsor("p9", "Gold", "Northwind Catering");
+        SponsorsAndFaqTest.addSponsor("p10", "Media Partner", "Harbor Radio");
         DashboardActivity dashboard = dashboardAs(ALICE, ALICE_CODE);
         RecyclerView sponsors = dashboard.findViewById(R.id.recycler_view_list);
         assertEquals(1, sponsors.getAdapter().getItemCount());
         assertEquals("Stark Industries", text(row(sponsors, 0), R.id.textview_sponsor_name));
         assertEquals(View.GONE, dashboard.findViewById(R.id.textview_empty_state_text).getVisibility());
-        // Read before Info is reopened; opening it from the drawer must add exactly one.
+        // Read before Info is reopened; each opening from the drawer must add exactly one.
         long views = (Long) stored("event-analytics/summit27/info-views/android");
         openDrawerEntry(dashboard, "Info");
         assertEquals(views + 1, stored("event-analytics/summit27/info-views/android"));
+        // The reopened screen loads its sponsors again without repeating the co-presenter.
+        sponsors = dashboard.findViewById(R.id.recycler_view_list);
+        assertEquals(1, sponsors.getAdapter().getItemCount());
+        assertEquals("Stark Industries", text(row(sponsors, 0), R.id.textview_sponsor_name));
+        // A second visit adds one more on top of the first.
+        openDrawerEntry(dashboard, "Info");
+        assertEquals(views + 2, stored("event-analytics/summit27/info-views/android"));
     }
 
     @Test
@@ -113,19 +136,10 @@
 
     @Test
     public void mapToVenueGivesDirectionsInMapsOrWaze() {
-        // The Maps package is made to look installed, so the sheet's Google Maps choice can start
+        // Both directions apps are made to look installed, so each of the sheet's choices can start
         // its intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .installPackage(packageInfo("com.google.android.apps.maps"));
-        ResolveInfo waze = new ResolveInfo();
-        waze.activityInfo = new android.content.pm.ActivityInfo();
-        waze.activityInfo.packageName = "com.waze";
-        waze.activityInfo.name = "com.waze.Main";
-        // Android resolves the waze: scheme whatever the query; the shadow matches whole addresses.
-        for (String address : new String[]{"waze://?ll=100.43,100.43&navigate=yes", "waze://?ll=14.5547,121.0244&navigate=yes"}) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), waze);
-        }
+        mapsInstalled();
+        wazeInstalled();
         DashboardActivity dashboard = dashboardAs(ALICE, ALICE_CODE);
         click(dashboard, R.id.button_map_to_venue);
         assertTrue(shown(dashboard) instanceof MapToVenueFragment);
@@ -139,18 +153,45 @@
 
         click(dashboard, R.id.button_get_directions);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
         assertTrue(sheet.isShowing());
         click(sheet.findViewById(R.id.button_google_maps));
-        // Maps gets a q=loc: query with the venue's latitude and longitude, then the address in
-        // parentheses.
-        assertEquals("http://maps.google.com/maps?q=loc:14.5547,121.0244 (Marina Convention Center, Bayfront Avenue)",
-                shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals(MAPS_DIRECTIONS, shadowOf(dashboard).getNextStartedActivity().getDataString());
 
         click(dashboard, R.id.button_get_directions);
         // The sheet is opened again for the Waze choice.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_waze));
-        // Waze gets the venue's coordinates as ll with navigate=yes.
-        assertEquals("waze://?ll=14.5547,121.0244&navigate=yes", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals(WAZE_DIRECTIONS, shadowOf(dashboard).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void mapsAloneStillGivesDirectionsInMaps() {
+        // Only the Maps package looks installed: the directions button opens the sheet rather than
+        // the no-app toast, and its Google Maps choice starts the same intent as with both apps.
+        mapsInstalled();
+        DashboardActivity dashboard = dashboardAs(ALICE, ALICE_CODE);
+        click(dashboard, R.id.button_map_to_venue);
+        click(dashboard, R.id.button_get_directions);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        click(sheet.findViewById(R.id.button_google_maps));
+        assertEquals(MAPS_DIRECTIONS, shadowOf(dashboard).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void wazeAloneStillGivesDirectionsInWaze() {
+        // Only a Waze handler is registered: the directions button opens the sheet rather than the
+        // no-app toast, and its Waze choice starts the same intent as with both apps.
+        wazeInstalled();
+        DashboardActivity dashboard = dashboardAs(ALICE, ALICE_CODE);
+        click(dashboard, R.id.button_map_to_venue);
+        click(dashboard, R.id.button_get_directions);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        click(sheet.findViewById(R.id.button_waze));
+        assertEquals(WAZE_DIRECTIONS, shadowOf(dashboard).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -161,6 +202,25 @@
         // With no Maps package installed and no Waze handler, the directions button only gives
         // this toast.
         assertEquals(dashboard.getString(R.string.message_no_get_directions_app), toast());
+    }
+
+    private static void mapsInstalled() {
+        // The Maps package is made to look installed, so the sheet's Google Maps choice can start
+        // its intent.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .installPackage(packageInfo("com.google.android.apps.maps"));
+    }
+
+    private static void wazeInstalled() {
+        ResolveInfo waze = new ResolveInfo();
+        waze.activityInfo = new android.content.pm.ActivityInfo();
+        waze.activityInfo.packageName = "com.waze";
+        waze.activityInfo.name = "com.waze.Main";
+        // Android resolves the waze: scheme whatever the query; the shadow matches whole addresses.
+        for (String address : new String[]{"waze://?ll=100.43,100.43&navigate=yes", WAZE_DIRECTIONS}) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), waze);
+        }
     }
 
     private static PackageInfo packageInfo(String name) {
